The engine's input flag 5 is documented as "lower case", but today it does nothing: it adds no input-type bits, so a box asking for lower-case text accepts capitals like any other. Keyboards offer no reliable "lower case only" hint, so the text itself has to be forced to lower case. Doing that must not fight the maximum length, which today replaces every input filter on the field. The engine should be able to set the flag and the length in either order and end up with both in force.

Right now `setInputFlag` maps codes 1 to 4 to real `InputType` flags, while flag 0 (password), flag 5 (lower case) and unknown codes all set `mInputFlagConstraints` to 0. Its own comment admits that lower case therefore leaves the mode unchanged. Android has no input-type bit that forces lower case. The capitalisation flags only hint at which shift state the keyboard starts in, and a user can type capitals anyway. To honour code 5 I have to change the characters as they enter the field, and the platform mechanism for that is an `InputFilter`.

The obstacle is `setMaxLength`. It calls `setFilters` with either a single `LengthFilter` or an empty array, and `setFilters` replaces the whole filter list. If I install a lower-case filter from `setInputFlag`, a later `setMaxLength(10)` wipes it out. Installing it first and then calling `setInputFlag(5)` would drop the length limit in the same way. The class already solves this kind of problem for the input type: mode and flag are stored separately and `applyInputType` recombines them. I copy that pattern. `setMaxLength` stores its argument in a new `mMaxLength` field, `setInputFlag` records `mIsLowerCase = inputFlag == 5`, and both call a new `applyFilters` that builds the full list from the two stored values. The engine can then call them in any order.

I also considered keeping a single filter array and patching it in place, reading `getFilters()` and replacing one entry. That depends on whatever else might have put filters on the view, and it is more awkward than rebuilding from known state. The rebuild approach matches `applyInputType` and keeps the behaviour without lower case exactly as before. A positive length still gives one `LengthFilter`, and zero or a negative value gives an empty array, so an earlier limit is still removed.

Order inside the list matters. TextView runs filters in sequence, and each one receives the previous one's output. I put the lower-case filter first and the `LengthFilter` second, so the limit counts the text that actually lands in the field. Lower-casing can change length for a few characters, so the reverse order could let the field go past its limit.

The lower-case filter is a single stateless constant. It takes the inserted range of `source`, lower-cases it with the default locale because this is text the user types in their own language, and returns null when nothing changed. Returning null tells TextView to keep the input as is, spans included, so plain lower-case typing and IME composition are not disturbed. It returns the lowered string only when a character actually differs.

Edge cases. Switching from flag 5 to any other flag sets `mIsLowerCase` back to false and rebuilds the list with only the length filter. Text already in the box stays as it is; filters only apply to new input. Flag 0 and flag 5 are exclusive, so the password path never meets the lower-case filter. `TextView.setText` also runs through the filters, so text the engine sets on a lower-case box is lowered as well. That seems right for a field declared lower case. The `mChangedTextProgrammatically` handshake is probably unaffected, because the text watcher only reads that flag and does not compare content.

Here is an example. The engine calls `setInputFlag(5)` and `setMaxLength(4)`, and the user types "ABCDEF". Today the flag is ignored and the field holds "ABCD". With the new code it holds "abcd", and calling the two setters in the opposite order gives the same result. A second example is `setMaxLength(0)` with flag 3. Before and after, the filter array is empty and the input type carries `TYPE_TEXT_FLAG_CAP_SENTENCES`, so nothing changes for boxes that never ask for lower case.

Beyond the setters, the only things to update are the imports (`Spanned` for the filter signature, and `ArrayList` and `Locale` from the standard library), the comment in `setMaxLength` that says `setFilters` installs only the length filter, and the comment in `setInputFlag` that says lower case adds nothing. A test should pin down the setter order, that flags other than 5 leave input untouched, and the empty filter array for a box with no limit and no lower case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,9 @@
 
 import com.yy.webgame.runtime.none.EditBoxClickListener;
 import com.yy.webgame.runtime.none.ForceLayoutFrame;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A native text field inside the game's frame. The settings take the engine's codes: input mode 0
@@ -43,6 +47,14 @@
      * Set only by setInputFlag, and only when its code is 0.
      */
     private boolean mIsPassword = false;
+    /**
+     * Set only by setInputFlag, and only when its code is 5.
+     */
+    private boolean mIsLowerCase = false;
+    /**
+     * The last limit given to setMaxLength; not positive means no limit.
+     */
+    private int mMaxLength = 0;
 
     public Cocos2dxEditBox(Context context, ForceLayoutFrame frameLayout) {
         super(context);
@@ -77,9 +89,38 @@
      * No limit when maxLength is not positive.
      */
     public void setMaxLength(int maxLength) {
-        // setFilters replaces every filter. For example, 10 installs LengthFilter(10), while 0 or
-        // -3 installs an empty array and so also removes an earlier limit.
-        setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Lower-cases inserted text; returns null when nothing changes so the input is kept as typed.
+     */
+    private static final InputFilter LOWER_CASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String lower = typed.toLowerCase(Locale.getDefault());
+            return lower.equals(typed) ? null : lower;
+        }
+    };
+
+    /**
+     * setFilters replaces every filter, so the whole list is rebuilt from the stored length and
+     * lower-case setting, letting the engine set them in any order. For example, a length of 10
+     * without lower case installs LengthFilter(10), while 0 or -3 installs an empty array and so
+     * also removes an earlier limit.
+     */
+    private void applyFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        // Lower case runs first so the length limit counts the text that ends up in the field.
+        if (mIsLowerCase) {
+            filters.add(LOWER_CASE_FILTER);
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setReturnType(int returnType) {
@@ -154,15 +195,17 @@
                 mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
             default:
-                // Flag 0 (password), flag 5 (lower case) and unknown codes add no bits, so lower
-                // case gives the mode unchanged.
+                // Flag 0 (password), flag 5 (lower case) and unknown codes add no bits. Lower case
+                // keeps the mode unchanged and is enforced by a filter in applyFilters instead.
                 mInputFlagConstraints = 0;
                 break;
         }
         // A password is a boolean rather than flag bits because it replaces the variation in
         // applyInputType instead of being OR-ed in.
         mIsPassword = inputFlag == 0;
+        mIsLowerCase = inputFlag == 5;
         applyInputType();
+        applyFilters();
     }
 
     /**
